The HTTP client gives connecting, reading and writing 15 seconds each, and this cannot be changed without a new build, although the API address already comes from a system property. A slow network or a slow test server may need a longer limit. Let the system property transport.api.timeout.ms set all three limits in milliseconds. When it is absent or unusable, 15 seconds must still apply.

The branch for index 9 builds the OkHttpClient, and it passes the literal 15000L to connectTimeout, readTimeout and writeTimeout. Nothing outside the code can influence those three values. The server address is different: apiBaseUrl reads transport.api.url and falls back to a default. So a build can be pointed at another server, but it cannot be told that this server needs more time to answer. That is the gap I want to close.

I follow the pattern apiBaseUrl already sets: a companion getter that reads a system property and supplies a default. A constructor parameter on ProviderFactory would be the wrong place, because TransportComponent creates many instances with only a component and an index, and the timeout matters to just one index. I also prefer one property over three. The present code uses the same number for all three limits, and nothing here suggests that they need to differ. The new getter stays private, since only the client construction needs it.

The value needs checking before it reaches OkHttp. Zero is legal there but means no timeout at all, so a stray 0 would let a call hang indefinitely. A negative number, or one above Int.MAX_VALUE milliseconds, makes the builder throw IllegalArgumentException, which would propagate out of get(). I therefore accept only whole numbers from 1 to Int.MAX_VALUE and treat everything else, including text that is not a number, as if the property were unset. Falling back silently has a cost, because a mistyped value goes unnoticed, but a bad tuning setting should not stop the app from reaching its API.

With transport.api.timeout.ms set to 45000, the present lines still produce a client with 15000 ms for each limit, while the new ones give 45000 ms for all three. With the value 3000000000, which is larger than 2147483647, the result is 15000 ms both before and after, and the same holds for 0, for "abc" and for a missing property. I trim the text first, so a value with a trailing space still counts. The branch reads the getter once into a local, so the three limits cannot disagree if the property changes while the client is being built.

The comment above the branch states a fixed 15-second limit, so it has to describe the setting and its default instead. The property is read each time this branch runs. The component wraps many of these factories in DoubleCheck, and probably this one too, so the property should be set before the first client is requested; a later change would then have no effect. A test can call get() on a factory with index 9 and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client. It should cover an unset property, 45000, both ends of the accepted range, 0, a negative number and non-numeric text, and it should clear the property afterwards so that other tests see the default.

@@ -326,10 +326,12 @@
                             .build()
                     }
                 }
-                // HTTP client with a 15-second limit for connecting, reading and writing (15000 ms
-                // each), at most five concurrent asynchronous requests, and ApiInterceptor applied
-                // to each call.
+                // HTTP client with the same limit for connecting, reading and writing (15 seconds
+                // each unless transport.api.timeout.ms says otherwise), at most five concurrent
+                // asynchronous requests, and ApiInterceptor applied to each call.
                 9 -> {
+                    // Read once, so that all three limits of this client agree.
+                    val timeoutMillis = apiTimeoutMillis
                     // A new Dispatcher is created on every call, so the limit of five holds per
                     // client built here, not across clients.
                     val dispatcher = Dispatcher()
@@ -345,9 +347,9 @@
                     // and no ApiInterceptor. Other exceptions propagate out of get().
                     try {
                         OkHttpClient.Builder()
-                            .connectTimeout(15000L, TimeUnit.MILLISECONDS)
-                            .readTimeout(15000L, TimeUnit.MILLISECONDS)
-                            .writeTimeout(15000L, TimeUnit.MILLISECONDS)
+                            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                             .dispatcher(dispatcher)
                             .addInterceptor(interceptor)
                             .build()
@@ -674,5 +676,24 @@
     companion object {
         /** The API's base URL: the transport.api.url setting, else the production server. */
         @JvmStatic val apiBaseUrl: String get() = System.getProperty("transport.api.url", "https://api.transit.example/")
+
+        /** Connect, read and write limit used when transport.api.timeout.ms gives no usable value. */
+        private const val DEFAULT_API_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * The limit for connecting, reading and writing, in milliseconds: the
+         * transport.api.timeout.ms setting, else the default. Only whole numbers from 1 to
+         * Int.MAX_VALUE count; OkHttp takes 0 as no timeout and rejects negative or larger
+         * values, so all of these fall back to the default, as does text that is not a number.
+         */
+        private val apiTimeoutMillis: Long
+            get() {
+                val configured = System.getProperty("transport.api.timeout.ms")?.trim()?.toLongOrNull()
+                return if (configured != null && configured in 1L..Int.MAX_VALUE.toLong()) {
+                    configured
+                } else {
+                    DEFAULT_API_TIMEOUT_MILLIS
+                }
+            }
     }
 }
